Today a customer picking a merchant learns the allowed amount range only when pressing Pay, and only after it rejects the amount. The convenience fee is never shown on this screen. It is worked out at the moment Pay is pressed and handed straight to the next step. Once a merchant's details have loaded, the amount field should show the allowed range and, as the customer types, the fee that will be charged. That way they can pick a valid amount and know the fee up front. The hint must disappear whenever the chosen merchant is no longer current.

Right now the convenience fee is computed in exactly one place: the pay button's click handler. After validation passes and the merchant has eligible accounts, the handler calls `MerchantMoneyTransferFeeEngine.getInstance().getConvinienceFee(...)` on the typed amount. It truncates the result with `intValue()` and treats an `AssertionError` as a zero fee. The value then goes into the `convenienceFee` field, which is put into the intent. Nothing on this screen ever shows the customer that number. The same is true of `minAmount` and `maxAmount`. The detail response fills them, but a customer only finds out about them when a toast rejects the amount they typed.

The detail response already has everything needed to show this earlier. On success the handler fills `p2mAccounts`, `showZeroConvenienceFee`, `minAmount` and `maxAmount`, then primes the fee engine with the response. From that point the fee for any amount can be asked for at no cost. The fragment simply never asks until Pay. That makes this feature a matter of reading state that already exists, not fetching anything new.

I want one method that builds a short helper text under the amount field and applies it with `amountLayout.setHelperText`. `TextInputLayout` comes from the Material library the file already imports, and `setHelperText` turns helper text on when given text and off when given null. So the same call both shows and clears the hint, and I need no extra visibility bookkeeping. I wrap the call in a `NoClassDefFoundError` guard, matching how this class treats the amount layout.

The hint only makes sense while the merchant it describes is still the one that will be paid. I gate it on two checks: `p2mAccounts` must be non-null, and the merchant box text must equal `payeeNickName`. The item click handler already sets `p2mAccounts` to null when a new suggestion is chosen, and only a successful detail response fills it again. So a non-null list means the engine and the bounds belong to the current choice. The nickname check covers the customer editing or clearing the merchant box after choosing. Pay probably refuses in that case anyway, so a hint for a merchant who can no longer be paid would mislead. A protobuf repeated field returns an empty list, never null, so an eligible-account count of zero still shows the hint. That is harmless: the range and fee are still true for that merchant, and Pay leads to the add-payment prompt.

For the range part, a bound of -1 probably means no limit on that side, as the amount checks treat it. Both bounds set gives "Amount between ₹min and ₹max". Only one set gives "Minimum amount ₹min" or "Maximum amount ₹max". Neither set gives nothing. For the fee part, I parse the trimmed amount text. `Double.parseDouble` throws `NumberFormatException` on empty text or a lone "." while the customer is mid-typing, so I catch that and leave the fee out. I only ask the engine for a fee when the amount is greater than zero. When the fee comes out as zero, I show it only if `showZeroConvenienceFee` is true, mirroring the flag the detail response sends for exactly this choice. The two parts are joined with " | ".

To keep the screen and the transfer in agreement, the fee calculation moves into a small helper, `computeConvenienceFee`. It takes the amount, applies the engine, drops the fraction with `intValue()`, and turns an `AssertionError` into 0. The pay button assigns its result to `convenienceFee`, so the value sent onward is the same as before. The hint calls the same helper. That way the number a customer sees under the field cannot drift from the number sent in the intent. I prefer this to copying the try/catch into the hint code, because two copies would invite exactly that drift.

The hint has to be refreshed at four moments. The first is whenever the amount text changes, so I add a second `TextWatcher` on `amountInput` whose `onTextChanged` calls the refresh. The second is whenever the merchant text changes, so the existing merchant watcher calls it after its completion-or-search branch. That covers typing, the clear icon, contact picking and `setMerchantName`, because all of them change the box text and fire the watcher. The third is on choosing a suggestion: once the handler has nulled `p2mAccounts`, the refresh clears any hint left over from the previous merchant. The fourth is on a successful detail response, straight after the fee engine is initialised.

Take an example where the detail response gives `minAmount` 10 and `maxAmount` 5000, and the customer types "250". Say the engine returns 12.75 for 250. Today the field shows nothing, and only pressing Pay computes 12.0 into `convenienceFee`. With the new lines, the helper text reads "Amount between ₹10 and ₹5000 | Convenience fee ₹12", and Pay still stores 12.0. If the customer deletes the amount, the text is empty, parsing fails, and the helper shows just "Amount between ₹10 and ₹5000".

Now a second example. The bounds are both -1, the engine returns 0 for the typed amount, and `showZeroConvenienceFee` is false. The hint is empty, so `setHelperText(null)` hides it. With the flag true, it reads "Convenience fee ₹0".

Some things stay as they are. The validation rules, the toast texts, the intent extras and the request code paths do not change. I do not reset `minAmount` or `maxAmount` on a new choice either, because the amount checks may depend on them. The hint never reads those stale values, because a null `p2mAccounts` suppresses it entirely. An error message set on the amount layout probably takes precedence over helper text while it is shown. That is acceptable, since an error is the more urgent message. I leave the existing error handling alone rather than clearing it on each keystroke, which would change behaviour beyond this feature. I also correct the comment at the fee engine initialisation so it mentions the hint as a second reader.

A test should pin down several cases. No hint appears before a detail response succeeds, even with an amount typed. After success, the range text is correct for each combination of -1 bounds. The fee shown equals the truncated fee that Pay puts into the `convenienceFee` extra for the same amount. Editing the merchant box away from the chosen nickname clears the hint. Choosing a different suggestion clears the hint until its own detail response succeeds. Partial input such as "." shows the range without crashing.

@@ -703,6 +703,59 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Applies the fee engine to an amount and drops the fraction, so a fee of 12.75 gives 12.0.
+     * The engine was initialised from the last detail response; an AssertionError from it is
+     * treated as a zero fee.
+     */
+    private double computeConvenienceFee(double amount) {
+        try {
+            return MerchantMoneyTransferFeeEngine.getInstance().getConvinienceFee(amount).intValue();
+        } catch (AssertionError ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the allowed amount range and the fee for the typed amount as helper text under the
+     * amount field. Nothing is shown unless a detail response has succeeded for the merchant whose
+     * nickname is still in the box. A bound of -1 means no limit on that side, and a zero fee is
+     * shown only when the detail response asked for it.
+     */
+    private void updateAmountHint() {
+        StringBuilder hint = new StringBuilder();
+        if (p2mAccounts != null && merchantInput.getText().toString().equals(payeeNickName)) {
+            if (minAmount != -1 && maxAmount != -1) {
+                hint.append("Amount between \u20b9").append(minAmount).append(" and \u20b9").append(maxAmount);
+            } else if (minAmount != -1) {
+                hint.append("Minimum amount \u20b9").append(minAmount);
+            } else if (maxAmount != -1) {
+                hint.append("Maximum amount \u20b9").append(maxAmount);
+            }
+
+            try {
+                double amount = Double.parseDouble(amountInput.getText().toString().trim());
+                if (amount > 0) {
+                    double fee = computeConvenienceFee(amount);
+                    if (fee != 0 || showZeroConvenienceFee) {
+                        if (hint.length() > 0) {
+                            hint.append(" | ");
+                        }
+                        hint.append("Convenience fee \u20b9").append((int) fee);
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Empty or partial amount; only the range is shown.
+            }
+        }
+
+        try {
+            amountLayout.setHelperText(hint.length() > 0 ? hint.toString() : null);
+        } catch (NoClassDefFoundError ignored) {
+
+        }
+    }
+
     private void setupListeners(View rootView) {
 
         contactButton.setOnClickListener(new View.OnClickListener() {
@@ -736,6 +789,10 @@
                     fetchMerchantsForInput();
                 }
 
+                // The amount hint belongs to the chosen merchant, so any edit away from its
+                // nickname hides it.
+                updateAmountHint();
+
             }
 
             @Override
@@ -743,6 +800,22 @@
             }
         };
         merchantInput.addTextChangedListener(textWatcher);
+
+        // Keeps the range and fee hint under the amount field in step with the typed amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAmountHint();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Runs validation first; only valid input reaches the instrument check, the fee
         // calculation and the transfer screen.
@@ -757,13 +830,9 @@
                         showNoInstrumentDialog();
                     } else {
 
-                        try {
-                            // The fee engine was initialised from the last detail response; an
-                            // AssertionError from it is treated as a zero fee.
-                            convenienceFee = MerchantMoneyTransferFeeEngine.getInstance().getConvinienceFee(Double.parseDouble(amountInput.getText().toString())).intValue();
-                        } catch (AssertionError ignored) {
-                            convenienceFee = 0;
-                        }
+                        // Same calculation as the amount hint, so the fee shown matches the fee
+                        // passed on.
+                        convenienceFee = computeConvenienceFee(Double.parseDouble(amountInput.getText().toString()));
 
                         openTransferScreen();
                     }
@@ -804,6 +873,8 @@
                     payeeMobile = null;
                     p2mAccounts = null;
                     noP2mAccountMsg = null;
+                    // Hides any hint left from the previous merchant until the new detail arrives.
+                    updateAmountHint();
                     fetchMerchantAccountDetail(customerRecord.getCustomerId(), merchantId);
                 }
             }
@@ -935,9 +1006,10 @@
                             minAmount = response.getMinAmount();
                             maxAmount = response.getMaxAmount();
 
-                            // Primes the fee engine with this merchant's response; the pay button
-                            // later asks it for the fee on the typed amount.
+                            // Primes the fee engine with this merchant's response; the amount hint
+                            // and the pay button ask it for the fee on the typed amount.
                             MerchantMoneyTransferFeeEngine.getInstance().initialize(response);
+                            updateAmountHint();
 
                             Analytics.logEvent("FETCH_MERCHANT_ACCOUNT_DETAIL", "SUCCESS");
                         } else {
